The alarm time screen writes the chosen mode and period, and a filled-in album mode, into the setting object it shares with the camera settings screen before it sends the request. If the request fails, those values stay there. The settings screen then shows an alarm mode the device never accepted. A failed save should leave the shared setting as it was before the attempt.

Right now `requst()` copies `mode` and `period` into `setting.alarmTimeSetting` and then calls `manager.setDeviceSettingRequset(setting)`. If `setting.timeAlbumSetting.mode` is null, it also fills it with THIRTY_MINS first. `setting` is the same object as `CamraSettingFragment.currFunctionSetting`, and the comments say so. They state plainly that the values "stay there even if the request fails". In `onUIRequestError`, a non-null exception shows a warning and finishes the screen, but nothing puts the old values back. The fragment the user returns to then holds values that were never saved to the device, and it probably shows them as if they were current.

For example, say the stored mode is ALL_DAY and the stored period is null. The user picks the daytime row and taps next, and the request fails with an exception. At present the shared setting ends up with mode DAY_TIME and period "00:00-24:00", because `init` replaces a null period with that value in the local field. The album mode also ends up THIRTY_MINS if it was null. With the fix, the same failure leaves ALL_DAY, a null period and the original album mode.

One option is to send a separate copy of the setting and never touch the shared one. The setting classes come from elsewhere, though, and I don't want to rely on a copy mechanism I haven't checked. The simpler fix fits how the screen already works. `requst()` saves the three values it is about to overwrite, and the error callback writes them back. I save them only when nothing is already saved. A second tap on next while a request is still pending would otherwise save the values the first tap just wrote. The callback clears the saved state once it restores, so a later attempt saves afresh.

I restore on every `onUIRequestError`, not only when `e` is non-null. In both cases the device did not confirm the setting. When `e` is null the screen stays open and keeps its local `mode`, `period` and `isChanage`. Because the shared mode is back to the old value, `saveSetting` sees the difference and sends again on back, which is the retry a user expects. A change to the period only still resends, because `isChanage` stays true. On success nothing is restored and the screen finishes as before. Three comments become wrong and need mending: the one in `requst()`, the one about null errors in the callback, and the one in `onCreate` that says edits stay in the fragment when the request fails.

A test should start the screen with a known stored mode and period and select another mode, for example with the `all_day_rl` and `navbar_next_button_tv` clicks the screen tests already use. It should make the request fail and then check that `CamraSettingFragment.currFunctionSetting` still holds the original alarm mode, period and album mode. A success path should still end with the new values in place.

@@ -50,8 +50,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_time_seting);
-        // The default keeps setting non-null below. The object is shared, so edits made here also
-        // show in the fragment when no request is sent or the request fails.
+        // The default keeps setting non-null below. The object is shared, so defaults filled in
+        // here also show in the fragment. Values written for a request are put back if it fails.
         if(CamraSettingFragment.currFunctionSetting==null)
             CamraSettingFragment.currFunctionSetting= NVDeviceFunctionSetting.getDefault();
         setting=CamraSettingFragment.currFunctionSetting;
@@ -84,8 +84,12 @@
                 {
                     pd.dismiss();
                 }
-                // Only an actual exception closes the screen. A null error just hides the progress
-                // dialog.
+                // The device did not take the setting, so the shared setting gets back the values
+                // it had before the request. The local mode and period stay, so saving again
+                // resends them.
+                restoreSetting();
+                // Only an actual exception closes the screen. A null error only hides the progress
+                // dialog and keeps the screen open.
                 if(e!=null)
                 {
                     new WarningDialog(AlarmTimeSettingActvity.this,e).show();
@@ -322,10 +326,33 @@
             setText1(period);
     }
 
+    // Values of the shared setting from before the pending request, put back if it fails.
+    private NVDeviceFunctionSettingAlarmTime.ALARM_TIME_MODE oldMode;
+    private String oldPeriod;
+    private NVDeviceFunctionSettingTimeAlbum.TIME_ALBUM_MODE oldAlbumMode;
+    private boolean hasOldValues=false;
+
+    private void restoreSetting()
+    {
+        if(!hasOldValues)
+            return;
+        setting.alarmTimeSetting.mode=oldMode;
+        setting.alarmTimeSetting.period=oldPeriod;
+        setting.timeAlbumSetting.mode=oldAlbumMode;
+        hasOldValues=false;
+    }
+
     private void requst()
     {
-        // Mode and period are written into the shared setting before sending, so they stay there
-        // even if the request fails.
+        // Mode and period are written into the shared setting before sending. The values from
+        // before are kept once, so a repeated tap does not replace them, and a failure restores them.
+        if(!hasOldValues)
+        {
+            oldMode=setting.alarmTimeSetting.mode;
+            oldPeriod=setting.alarmTimeSetting.period;
+            oldAlbumMode=setting.timeAlbumSetting.mode;
+            hasOldValues=true;
+        }
         setting.alarmTimeSetting.mode=mode;
         setting.alarmTimeSetting.period=period;
         // The whole function setting is sent, so a missing album mode is filled with thirty
